The bandwidth calculators accept parameters that make no sense and carry on anyway. A non-positive or NaN radius, a neighbour count below one, a non-positive target population, or a clamp range whose minimum is above its maximum all produce arrays of meaningless bandwidths. A non-Gaussian kernel in the weighted searches weighs every neighbourhood as zero, so they quietly widen to every point. A short `numNeighbors` array fails only after most of the work is done.

Worse, the STRtree weighted search can loop forever when its neighbour count collapses or cycles. Invalid parameters should be rejected up front with a clear message, and every adaptive search should terminate.

The adaptive STRtree search in `fixWeightedNeighborNum` is the most serious problem. Each pass rescales the count with `search_num = (int) Math.min((double)search_num*k/weight, all_points.length)` and searches again. Nothing keeps that count above zero.

Take a heavily weighted neighbourhood. With k = 10, a first weight of 500 gives (int)(100/500.0) = 0. The search for 0 neighbours presumably returns an empty list, and the index-based `calculateWeightedPop` sums nothing, so the weight is 0. The loop condition still holds because 0 < 9.5 and 0 < `all_points.length`. The next rescale is 0*10/0.0, which is NaN. `Math.min` passes the NaN through, and the cast turns it back into 0. The loop then spins forever on the same empty search.

A second way to never finish is a cycle. The count depends only on the previous count and its weight. If the neighbour search is deterministic, as it almost certainly is, then reaching a count already tried for the same sample replays the same sequence indefinitely. Discrete weights can easily straddle the 5% band, so a cycle is not far-fetched.

The fix for this loop rests on one observation. Both changes only affect runs that today never end. First, I clamp the next count to at least one. A zero count only happens on the path above, which cannot terminate.

Second, I remember the counts tried for the current sample in a `HashSet<Integer>`, seeded with k. The loop stops as soon as the next count is already in the set. Because a repeated count means a deterministic replay, stopping there cannot change any bandwidth the present loop would eventually return.

For the heavy example, the count becomes 1. One neighbour of weight 50 sits exactly at the scale distance and weighs 0.399·exp(−0.5)·50 ≈ 12.1, still above 10.5. The rescale gives (int)(10/12.1) = 0, which is lifted to 1. One has been tried, so the search stops and the bandwidth is the distance to that single point.

I also make the zero-weight case explicit: the next count becomes `all_points.length` directly. That is what the division by zero already produces when `search_num*k` is positive, so results there do not change, and the NaN path disappears.

The comment after the loop claims the neighbour set is the one whose weight ended the loop. It has to say that it can also be the last set searched before a repeat. The method's doc comment gains the same two facts.

I considered an iteration cap instead of the set of tried counts. A cap needs an arbitrary number and can cut off a search that was still converging. The set is exact: it stops only when continuing is provably pointless. That makes it the better fit for a loop whose behaviour is fully determined by its count.

The remaining problems are invalid parameters that are accepted silently. `fixRadius` copies any radius into every slot. Zero or negative radii give kernels with no support, and NaN propagates into every density. I reject anything that is not strictly positive and finite. Writing the test as `!(radius>0)` also catches NaN.

Neighbour counts below one make no sense for either `fixNeighborNum` or the STRtree weighted search. A count of 0 gives an empty first search and a bandwidth of 0. These methods throw `IllegalArgumentException` before doing any work. A small private helper holds the check so the wording stays the same across the three entry points. `mixRadius` reaches the check through `fixNeighborNum`.

The clamp in both `mixRadius` overloads assumes `minimun <= maximun`. With bounds 0.01 and 0.002, a raw bandwidth of 0.005 fails the first test and becomes 0.01. A raw 0.02 passes the first test and becomes 0.002. So small neighbourhoods end up wider than large ones, which inverts the adaptive idea. NaN bounds make the comparisons always false, so nothing is clamped at all. I check the range first, before the costly neighbour search, and reject both cases with a message that prints the range.

Both weighted searches only have a weight for the Gaussian kernel. `calculateWeightedPop` returns 0 for any other type. The Voronoi version then grows `num` one step at a time until it reaches `points.size()`, running one nearest-neighbour search per step for every sample, and reports the distance to the farthest point as the bandwidth. The STRtree version jumps to every point.

Neither result is what a caller asking for another kernel wants, so both methods now reject any type other than `KernelType.Gaussian`. The comparison also turns a null type into the same clear exception instead of a failure inside the switch. I leave `calculateWeightedPop` itself alone. It is public and may be called with other types elsewhere, where returning 0 is its documented behaviour.

The Voronoi weighted search also takes a target population `pop`. Zero, a negative value or NaN makes `weight<pop` false at once, so every sample stops at one neighbour. An infinite target drives every sample through all points. I require `pop` to be positive and finite.

`numNeighbors` may be null, but a non-null array shorter than the sample list today fails with an index error partway through the run. It is now checked up front. The existing comment describing that contract stays true.

Both Voronoi methods filter nulls out of `all_points` before building the index. If nothing remains, the index is built over an empty list and the searches can return no neighbours, leaving `Double.MIN_VALUE` as the bandwidth. I reject an all-null or empty input right after the filtering.

Every call made elsewhere in the program passes a fixed radius, a k or pop used as a neighbour count, `KernelType.Gaussian`, or a min/max pair. Presumably all of these are valid values, so they behave exactly as before. The class comment gains a sentence saying invalid parameters are rejected and the adaptive searches terminate. The only new import is `java.util.HashSet`.

A test should pin down several things. Each validation throws `IllegalArgumentException`: radius 0 and NaN, k = 0, pop = 0, an inverted clamp range, a non-Gaussian kernel, and a short `numNeighbors`. A sample whose heavy weights collapse the STRtree count now returns the distance to its single nearest point instead of hanging. The existing main-driven run should print the same bandwidths as before.

@@ -5,7 +5,9 @@
  * Voronoi-based search. It can also come from a neighbourhood grown until a Gaussian-weighted
  * point population reaches a target, or from the k-neighbour distance clamped to a range. Each
  * method returns an array parallel to the sample list, and the calculateWeightedPop overloads
- * supply the Gaussian sums that drive the adaptive searches.
+ * supply the Gaussian sums that drive the adaptive searches. Invalid parameters are rejected
+ * with an IllegalArgumentException before any search runs, and the adaptive searches always
+ * terminate.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
 	public static double[] fixRadius(STRtree sindex, ArrayList<edu.sc.geography.trajectoryAnalysis.Point> adjusted_sample_points
 			,double radius)
 	{
+		// A zero, negative, NaN or infinite radius would give every kernel a useless support.
+		if(!(radius>0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("the fixed radius must be positive and finite, got " + radius);
 		// The spatial index is not consulted; every sample gets the same radius.
 		double[] bandwidth = new double[adjusted_sample_points.size()];
 		for(int i = 0; i<adjusted_sample_points.size(); i++)
@@ -47,6 +53,7 @@
 	public static double[] fixNeighborNum(STRtree sindex, ArrayList<edu.sc.geography.trajectoryAnalysis.Point> samplepoints
 			,int k, edu.sc.geography.trajectoryAnalysis.Point[] all_points)
 	{
+		checkNeighborNum(k);
 		double[] bandwidth = new double[samplepoints.size()];
 		ArrayList<Integer> points = null;
 		for(int i = 0; i<samplepoints.size(); i++)
@@ -66,11 +73,15 @@
 	/**
 	 * Adapts the neighbour count per sample so that the Gaussian-weighted population of the
 	 * neighbours comes within 5% of k, then uses the farthest of those neighbours as the
-	 * bandwidth.
+	 * bandwidth. The count never drops below one, and the search stops early when it would
+	 * repeat a count already tried for the same sample, since it could only cycle from there.
+	 * Only the Gaussian kernel is accepted.
 	 */
 	public static double[] fixWeightedNeighborNum(STRtree sindex, ArrayList<edu.sc.geography.trajectoryAnalysis.Point> samplepoints
 			,int k, edu.sc.geography.trajectoryAnalysis.Point[] all_points, KernelType type)
 	{
+		checkNeighborNum(k);
+		checkWeightedKernel(type);
 		double[] bandwidth = new double[samplepoints.size()];
 		ArrayList<Integer> points = null;
 		ArrayList<edu.sc.geography.trajectoryAnalysis.Point> points_ = null;
@@ -80,23 +91,38 @@
 		for(int i = 0; i<samplepoints.size(); i++)
 		{
 			search_num = k;
+			// Counts already searched for this sample; meeting one again means the search cycles.
+			HashSet<Integer> tried = new HashSet<Integer>();
+			tried.add(search_num);
 			double x = samplepoints.get(i).getX();
 			double y = samplepoints.get(i).getY();
 			points = STR_nearestNeighbor.findNearestKNeigbor(sindex, k, x, y, all_points);
 			// This overload scales the Gaussian by the farthest neighbour found, so the sum shifts
 			// both with the number of points and with the growing scale.
 			double weight = calculateWeightedPop(x, y, points, all_points, type);
-			// enlarge or shrink the search until the weighted population is within 5% of k
+			// enlarge or shrink the search until the weighted population is within 5% of k, or until
+			// the next count has already been tried for this sample
 			while((weight<0.95*k && search_num<all_points.length)||weight>1.05*k)
 			{
-				
-				// Rescales the count by k/weight, capped at the point count. For example, search_num
-				// 100, k 100 and weight 80 give (int)(10000/80.0) = 125.
-				search_num = (int) Math.min((double)search_num*k/weight, all_points.length);
+				int next;
+				// An empty or weightless neighbourhood gives no ratio to rescale by, so take every point.
+				if(weight<=0)
+					next = all_points.length;
+				else
+					// Rescales the count by k/weight, capped at the point count. For example, search_num
+					// 100, k 100 and weight 80 give (int)(10000/80.0) = 125.
+					next = (int) Math.min((double)search_num*k/weight, all_points.length);
+				// A heavy neighbourhood can shrink the count to 0, and an empty search weighs 0 and
+				// would never leave the loop, so keep at least one neighbour.
+				next = Math.max(next, 1);
+				if(!tried.add(next))
+					break;
+				search_num = next;
 				points = STR_nearestNeighbor.findNearestKNeigbor(sindex, search_num, x, y, all_points);
 				weight = calculateWeightedPop(x, y, points, all_points, type);
 			}
-			// Uses the neighbour set from the last search, the one whose weight ended the loop.
+			// Uses the neighbour set from the last search, the one whose weight ended the loop or
+			// whose next count had already been tried.
 			bandwidth[i] = bandwidthCaculate(points, x, y, all_points);
 			System.out.println("the " +i+" finished!");
 			
@@ -110,6 +136,7 @@
 	 */
 	public static double[] fixNeighborNum(ArrayList<edu.sc.geography.trajectoryAnalysis.Point> samplepoints,int k,  edu.sc.geography.trajectoryAnalysis.Point[] all_points)
 	{
+		checkNeighborNum(k);
 		double[] bandwidth = new double[samplepoints.size()];
 		ArrayList<edu.sc.geography.trajectoryAnalysis.Point> points = new ArrayList<edu.sc.geography.trajectoryAnalysis.Point>();
 		for (int i=0; i<all_points.length; i++){
@@ -117,6 +144,8 @@
 				points.add(all_points[i]);
 			}
 		}
+		if(points.isEmpty())
+			throw new IllegalArgumentException("all_points holds no point to search");
 		Map<edu.sc.geography.trajectoryAnalysis.Point, ArrayList<edu.sc.geography.trajectoryAnalysis.Point>> multimap = Voronoi_kNearestNeighbor.buildVoronoiIndex((ArrayList<edu.sc.geography.trajectoryAnalysis.Point>) points);
 		ArrayList<edu.sc.geography.trajectoryAnalysis.Point> nearest_points= null;
 		
@@ -150,6 +179,14 @@
 	public static double[] fixWeightedNeighborNum(ArrayList<edu.sc.geography.trajectoryAnalysis.Point> samplepoints,double pop
 			,  edu.sc.geography.trajectoryAnalysis.Point[] all_points, KernelType type, int[] numNeighbors)
 	{
+		checkWeightedKernel(type);
+		// A target of zero, below zero or NaN stops every sample at one neighbour, and an infinite
+		// one drives every sample through all points.
+		if(!(pop>0) || Double.isInfinite(pop))
+			throw new IllegalArgumentException("the weighted population must be positive and finite, got " + pop);
+		if(numNeighbors!=null && numNeighbors.length<samplepoints.size())
+			throw new IllegalArgumentException("numNeighbors holds " + numNeighbors.length
+					+ " slots for " + samplepoints.size() + " samples");
 		double[] bandwidth = new double[samplepoints.size()];
 		ArrayList<edu.sc.geography.trajectoryAnalysis.Point> points = new ArrayList<edu.sc.geography.trajectoryAnalysis.Point>();
 		for (int i=0; i<all_points.length; i++){
@@ -157,6 +194,8 @@
 				points.add(all_points[i]);
 			}
 		}
+		if(points.isEmpty())
+			throw new IllegalArgumentException("all_points holds no point to search");
 		Map<edu.sc.geography.trajectoryAnalysis.Point, ArrayList<edu.sc.geography.trajectoryAnalysis.Point>> multimap = Voronoi_kNearestNeighbor.buildVoronoiIndex((ArrayList<edu.sc.geography.trajectoryAnalysis.Point>) points);
 		ArrayList<edu.sc.geography.trajectoryAnalysis.Point> nearest_points= null;
 		for(int i = 0; i<samplepoints.size(); i++)
@@ -203,6 +242,7 @@
 	{
 		double[] bandwidth = new double[samplepoints.size()];
 		
+		checkClampRange(minimun, maximun);
 		// Replaces the array allocated above with the one returned by fixNeighborNum.
 		bandwidth = fixNeighborNum(samplepoints, k, all_points);
 		for(int i = 0; i<bandwidth.length; i++)
@@ -221,6 +261,7 @@
 	public static double[] mixRadius(STRtree sindex,ArrayList<edu.sc.geography.trajectoryAnalysis.Point> samplepoints,int k,  edu.sc.geography.trajectoryAnalysis.Point[] all_points, double minimun, double maximun)
 	{
 		double[] bandwidth = new double[samplepoints.size()];
+		checkClampRange(minimun, maximun);
 		bandwidth = fixNeighborNum(sindex, samplepoints, k, all_points);
 		for(int i = 0; i<bandwidth.length; i++)
 		{
@@ -251,6 +292,33 @@
 				bandwidth = temp;
 		}
 		return bandwidth;
+	}
+	
+	/**
+	 * rejects a neighbour count that would leave a sample without neighbours
+	 */
+	private static void checkNeighborNum(int k)
+	{
+		if(k<1)
+			throw new IllegalArgumentException("the number of neighbors must be at least 1, got " + k);
+	}
+	
+	/**
+	 * rejects a clamping range whose minimum lies above its maximum or that holds NaN
+	 */
+	private static void checkClampRange(double minimun, double maximun)
+	{
+		if(!(minimun<=maximun))
+			throw new IllegalArgumentException("the bandwidth range [" + minimun + ", " + maximun + "] is not valid");
+	}
+	
+	/**
+	 * the weighted searches only have a weight for the Gaussian kernel; any other type weighs 0
+	 */
+	private static void checkWeightedKernel(KernelType type)
+	{
+		if(type!=KernelType.Gaussian)
+			throw new IllegalArgumentException("the weighted neighbor search needs the Gaussian kernel, got " + type);
 	}
 	
 	public static void main(String[] args) {
